The channel tests check logout only once, straight after a fresh sign-in: the game hears of it a second later and the float service stops. Nothing covers what comes after. Nobody checks that a logout is reported only once, that signing in again uses the kept account without a new account toast, or that a second logout keeps the same one-second timing. The existing checks also count printed results by splitting the output and comparing piece counts, which needs a comment every time. The wanted outcome is coverage of the sign-in, logout, sign-in cycle, with counts that read as counts.

The test class drives the launcher through `SdkBridge` and checks what the game prints to `out`. Sign-in results look like "game: login result 0, uid N, token ..." and a logout shows up as "game: logout". The first test's `endsWith` assertion confirms that result format. Every place that needs to know how many results have appeared uses `out.toString().split("login result").length` and compares it with a piece count. Comments such as "Three pieces after splitting mean two login results" and "Two pieces: only the first sign-in's result" translate that back into a count. Logout checks use `contains("game: logout")`, which only tells zero from at least one.

The gap is in the logout area. `logoutReachesTheGameASecondLater` checks that the float service stops at once and that the game hears nothing at 900 ms and the logout at 1000 ms. After that, coverage stops. A delayed callback that fired twice would still pass, because `awaitOutput` and `contains` are both satisfied by the first line. Signing back in after a logout is never exercised, although a player who logs out and back in is the ordinary path. The kept account, which the first test shows is reused without a toast, should also survive a logout. A second logout cannot be checked with `contains` or `awaitOutput` at all, since the first logout line already satisfies both.

So the counting has to change before the new cases can be written. I want three small instance helpers beside `logged`. The first counts login results, the second counts logout lines, and the third collects the uids of successful results in the order the game printed them. The uid helper splits on "login result 0, uid " and keeps everything before the next comma of each later piece. This matches how the first test already pulls the uid out with `split("uid ")[1].split(",")[0]`, and it works for any number of results.

For the counts I split with a limit of -1 and subtract one. Without the limit, Java drops trailing empty strings, so output ending exactly on the searched text would be undercounted. That never happens with today's output, which always ends in a newline, but a counting helper should be exact rather than exact by accident. When nothing matches, the split returns a single element, so the count is zero. That also holds for empty output, where the split gives one empty string.

Here is an example. Say the output holds two lines, each "game: login result 0, uid 42, token \"\"". The old expression gives 3 and the test compares it with 3. `loginResults()` gives 2 and the test compares it with 2. `signedInUids()` gives the list 42, 42. After one sign-in and a refused one, the old check is `assertEquals(2, ...length)`, the new one is `assertEquals(1, loginResults())`, and both mean one printed result.

I rewrite the existing checks in terms of the helpers only where the meaning stays identical. The wrong-authkey test's `assertFalse(contains("login result"))` becomes a count of zero. The wrong-password test's two pieces becomes one result. The logout test's 900 ms check and the lifecycle test's two-second check become a logout count of zero. None of these loosens anything. A count of zero is the same statement as "does not contain", and the pieces-to-results shift is an exact minus one.

The first test becomes slightly stricter. It used to take the uid from the first "uid " it found in the first sign-in's output and require the final line to end with that uid. Now it asks for exactly two successful uids, requires them to be equal, and keeps the `endsWith` assertion using the first one. A failed first sign-in with some uid would have slipped through the old parse. It fails now, which is what the test is meant to say anyway. The `first` snapshot becomes unnecessary and goes away.

The new cases all build on the existing 1000 ms timing. The first new case signs in, logs out, lets a second pass and waits for the logout line. Then it idles two more seconds and asserts that the logout count is exactly one. Two seconds is the same margin the lifecycle test already uses to show that no logout arrives after destroy, so it is long enough for any stray second post of the delayed callback to land.

The second new case signs in, logs out, waits for the logout, resets toasts and signs in again. It waits until two results are printed, then asserts that no toast was shown and that both uids are the same. It mirrors the first test with a logout in the middle, so it pins down that `loginCancel` does not throw away the kept account or password.

The third new case repeats the cycle and then logs out a second time. It checks the same timing as the original logout test: at 900 ms the count is still one, and 100 ms later it reaches two. Using `await` on the count rather than `awaitOutput` is the only reliable choice here, because the text "game: logout" is already present from the first round. It also uses `await(() -> logouts() == 1)` for the first logout, for the same reason.

I leave out assertions about stopped services in the new cases. The original logout test takes the next stopped service after one sign-in and one cancel. After a second sign-in, I am not sure the queue holds only float service stops. Sign-in probably starts the float window, and it might also stop or restart something on its way. Asserting a second `getNextStoppedService` would rest on a guess about that, so the timing and counts carry the new cases.

The billing tests stay as they are apart from nothing at all. Their checks are about pay results and fen amounts and have nothing to do with counting sign-ins. I also leave the exit dialog test untouched, because it has no output counting.

The helpers use `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric shadows, with a blank line between, matching how the file separates its groups. The helpers read `out`, which the tests already use as an instance member from the base setup. That is why they are instance methods, unlike the static `logged`, which only touches `ShadowLog`.

The comments that spoke of pieces now describe results, and the new comments follow the file's habit of one short line above each step explaining what the wait or assertion means. The class Javadoc already promises logout coverage, so it needs no change.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sign-in, pay, logout, exit, lifecycle and role data, from the launcher through the channel. */
 public class ChannelTest extends GameTest {
 	/**
@@ -35,6 +38,32 @@
 	 */
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/**
+	 * How many login results the game has printed so far.
+	 */
+	private int loginResults() {
+		return out.toString().split("login result", -1).length - 1;
+	}
+
+	/**
+	 * How many times the game has heard of a logout.
+	 */
+	private int logouts() {
+		return out.toString().split("game: logout", -1).length - 1;
+	}
+
+	/**
+	 * The uids of the successful login results, in the order the game printed them.
+	 */
+	private List<String> signedInUids() {
+		List<String> uids = new ArrayList<>();
+		String[] pieces = out.toString().split("login result 0, uid ", -1);
+		for (int i = 1; i < pieces.length; i++) {
+			uids.add(pieces[i].split(",")[0]);
+		}
+		return uids;
 	}
 
 	@Test
@@ -42,17 +71,17 @@
 		// The first sign-in registers and shows the account toast; toasts are then reset so the
 		// second can be checked.
 		login();
-		String first = out.toString();
 		ShadowToast.reset();
 		SdkBridge.sdkLogin();
-		// Three pieces after splitting mean two login results have been printed.
-		await(() -> out.toString().split("login result").length == 3);
+		// Two printed login results mean both sign-ins have reached the game.
+		await(() -> loginResults() == 2);
 		// No toast means the kept account was used and no new one was registered.
 		assertEquals(0, ShadowToast.shownToastCount());
-		// Takes the uid from text like "uid 123, token", so both sign-ins must report the same
-		// one.
-		String uid = first.split("uid ")[1].split(",")[0];
-		assertTrue(out.toString().endsWith("game: login result 0, uid " + uid + ", token \"\"\n"));
+		// Both sign-ins succeeded and must report the same uid.
+		List<String> uids = signedInUids();
+		assertEquals(2, uids.size());
+		assertEquals(uids.get(0), uids.get(1));
+		assertTrue(out.toString().endsWith("game: login result 0, uid " + uids.get(0) + ", token \"\"\n"));
 	}
 
 	@Test
@@ -61,7 +90,7 @@
 		System.setProperty("channel.appkey", "the channel's own key");
 		SdkBridge.sdkLogin();
 		await(() -> logged("qishi", "验签失败"));
-		assertFalse(out.toString().contains("login result"));
+		assertEquals(0, loginResults());
 	}
 
 	@Test
@@ -71,8 +100,8 @@
 		OtherUtils.setStringDate("vqspassword", Md5Util2.md5Hex("not it"));
 		SdkBridge.sdkLogin();
 		awaitToast("密码错误");
-		// Two pieces: only the first sign-in's result was ever printed.
-		assertEquals(2, out.toString().split("login result").length);
+		// Only the first sign-in's result was ever printed.
+		assertEquals(1, loginResults());
 	}
 
 	@Test
@@ -127,9 +156,52 @@
 				shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
 		// At 900 ms nothing has reached the game yet; at 1000 ms the logout has.
 		idleFor(900);
-		assertFalse(out.toString().contains("game: logout"));
+		assertEquals(0, logouts());
 		idleFor(100);
 		awaitOutput("game: logout");
+	}
+
+	@Test
+	public void aLogoutIsHeardOnlyOnce() throws Exception {
+		login();
+		VqsManager.getInstance().loginCancel();
+		idleFor(1000);
+		awaitOutput("game: logout");
+		// Long after the delay there is still a single logout line.
+		idleFor(2000);
+		assertEquals(1, logouts());
+	}
+
+	@Test
+	public void signingInAfterALogoutKeepsTheAccountWithoutANewToast() throws Exception {
+		login();
+		VqsManager.getInstance().loginCancel();
+		idleFor(1000);
+		awaitOutput("game: logout");
+		ShadowToast.reset();
+		SdkBridge.sdkLogin();
+		await(() -> loginResults() == 2);
+		// The kept account is used again, so there is no account toast and the uid is the same.
+		assertEquals(0, ShadowToast.shownToastCount());
+		List<String> uids = signedInUids();
+		assertEquals(2, uids.size());
+		assertEquals(uids.get(0), uids.get(1));
+	}
+
+	@Test
+	public void aSecondLogoutAfterSigningInAgainAlsoReachesTheGameASecondLater() throws Exception {
+		login();
+		VqsManager.getInstance().loginCancel();
+		idleFor(1000);
+		await(() -> logouts() == 1);
+		SdkBridge.sdkLogin();
+		await(() -> loginResults() == 2);
+		// The first logout line is already there, so only the count tells the second one apart.
+		VqsManager.getInstance().loginCancel();
+		idleFor(900);
+		assertEquals(1, logouts());
+		idleFor(100);
+		await(() -> logouts() == 2);
 	}
 
 	@Test
@@ -159,6 +231,6 @@
 				shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
 		// Even after two seconds the game sees no logout line.
 		idleFor(2000);
-		assertFalse(out.toString().contains("game: logout"));
+		assertEquals(0, logouts());
 	}
 }
